An advertisement card gives the reader no way to get rid of a single prompt: the only gesture a cell answers is a tap, which goes to the click handler. Screens showing the card should be able to let readers dismiss a prompt with a long press, and should learn which prompt was dismissed so they can react, for instance when the card becomes empty. Screens that don't ask for this must behave as before.

In onBindViewHolder each cell gets its title, its subtitle and a SwitchClickListener, and nothing else. A reader who isn't interested in a prompt can therefore only tap it or leave it there. Holding the cell and releasing it counts as an ordinary click, because no long-click listener is set. Since card.prompts is the list the cells are bound from, dismissing a prompt means removing it from that list and telling the RecyclerView which row went away.

I make this opt-in through a nullable property, onPromptDismissed, which is null by default. The adapter cannot decide what should happen to a card whose last prompt is gone, so the screen has to be told, and a screen that has no answer to that should not get the gesture at all. A property also leaves the constructor alone, so existing callers need no change. The long-click listener is only installed when the property is set at bind time, which means that cells without the option do not even become long-clickable. The price is that the property has to be set before the cells are bound, and its comment says so.

For the removal I look up the bound prompt by identity and use the index found at the time of the press, not the position passed to onBindViewHolder. That position goes stale once an earlier row is removed. Removing by index takes out exactly one entry, which matches the single notifyItemRemoved call. If the prompt has already left the list, for example on a second long press while the row animates out, the index is -1 and nothing happens.

A prompt whose id equals promptSet.handlingPromptId is not dismissed. The program's action code calls notifyItemRemoved with a view holder's adapterPosition, probably once a prompt has been handled, and that position would no longer be valid if the row had been dismissed in the meantime. The press is still consumed, so releasing it does not open the prompt again. Whether a mark can outlive its handling still has to be checked; if it can, that prompt stays undismissable in this adapter. The callback runs last, after the list and the RecyclerView agree, so a screen may safely read the card from it.

Take prompts with the ids a, b and c, none of them being handled. Today, holding b and releasing it runs the click listener, and the list keeps three entries. With the property set, the same press finds index 1, leaves a and c, notifies the removal of row 1 and passes b to the callback. A test should pin that down, along with a second press on b doing nothing, a marked prompt staying in place, a single-prompt card ending up empty with one callback, and cells having no long-click behaviour while the property is null.

@@ -45,6 +45,13 @@
 
     val prompts: Prompts = Prompts()
 
+    /**
+     * When set, a long press on a cell dismisses its prompt, and this is called with the prompt
+     * once it has left the card. Null (the default) offers no dismissal. Set it before the cells
+     * are bound.
+     */
+    var onPromptDismissed: ((PromptData) -> Unit)? = null
+
     /** One prompt cell: its title and subtitle. */
     class ViewHolder(itemView: LinearLayout, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(itemView)
 
@@ -68,5 +75,23 @@
         holder.title.text = prompt.title
         holder.subtitle.text = prompt.subtitle
         holder.itemView.setOnClickListener(SwitchClickListener(this, prompt, 2))
+        if (onPromptDismissed != null) {
+            holder.itemView.setOnLongClickListener {
+                dismissPrompt(prompt)
+                true
+            }
+        }
+    }
+
+    /** Takes [prompt] off the card and reports it, unless it is being handled or already gone. */
+    private fun dismissPrompt(prompt: PromptData) {
+        val onDismissed = onPromptDismissed ?: return
+        if (prompt.id == prompts.promptSet.handlingPromptId) return
+        // The position at bind time may be outdated by now, so look the prompt up again.
+        val index = card.prompts.indexOfFirst { it === prompt }
+        if (index < 0) return
+        card.prompts.removeAt(index)
+        notifyItemRemoved(index)
+        onDismissed(prompt)
     }
 }
